The GPX document sent to the device names its track with the generated file name slug, such as a lowercased name with underscores and ".gpx", instead of the trail's own name. Anything that reads the GPX track name shows that slug. The track should carry the real trail name, still valid XML, and fall back to the file name when the trail name is blank.

Case 7 builds the GPX body by hand. The <trk><name> element gets trailName, which is the sanitized file name, run through three chained replace calls for '&', '<' and '>'. That escaping does almost nothing today, because the slug can only hold lowercase letters, digits, '_' and ".gpx". The readable name the user chose, with accents, spaces and punctuation, never reaches the document. The device already gets the file name on its own in the type 1 frame, so repeating it inside the GPX adds nothing.

I will put trail.name, trimmed, into the name element and keep trailName as the fallback when the name is blank. Once arbitrary user text goes in, escaping really matters. I am moving it into a small static helper that walks the characters once, instead of extending the replace chain. A single pass has no ordering trap: '&' in "&lt;" can never be escaped a second time, so the existing comment about escaping '&' first becomes a note on the helper. The helper also drops control characters other than tab, newline and carriage return, because XML 1.0 forbids them and one of them would make the whole document unparseable. Quotes need no escaping in element text.

The file name, the frame layout, chunking and maneuver frames stay as they are. The body is encoded as UTF-8 and declared as UTF-8, so accented names are fine. A longer name only makes the body a few bytes longer, and the chunk loop handles any length. trail.name is already passed to Normalizer.normalize earlier in this case, so it is probably never null here.

Take a trail named "Café & Crème". Today the name element holds its slug file name. With the change it holds "Café &amp; Crème". A name of "  " is blank, so the element falls back to trailName, probably "route.gpx". A test should check escaping of "a<b>&c", which should give "a&lt;b&gt;&amp;c", the dropping of a '\u0001', and the blank fallback.

@@ -160,11 +160,11 @@
                 // builder.
                 StringBuilder stringBuilder2 = new StringBuilder(256 + points.size() * 48);
                 stringBuilder2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                // The track's name element holds the generated file name, not the raw trail name.
+                // The track's name element holds the trail's own name, trimmed, so GPX readers
+                // show what the user chose. A blank name falls back to the generated file name.
+                String trackName = kotlin.text.StringsKt.isBlank(trail.name) ? trailName : trail.name.trim();
                 stringBuilder2.append("<gpx version=\"1.1\" creator=\"OpenTrailPaper\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk><name>");
-                // '&' must be escaped first. Otherwise the '&' in "&lt;" would turn into
-                // "&amp;lt;".
-                stringBuilder2.append(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(trailName, "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false));
+                stringBuilder2.append(escapeXmlText(trackName));
                 stringBuilder2.append("</name><trkseg>\n");
                 Iterator it2 = points.iterator();
                 while (it2.hasNext()) {
@@ -298,4 +298,24 @@
             }
         }
     }
+
+    // Escapes text for an XML element body in a single pass, so the '&' of "&lt;" is never
+    // escaped again. Control characters other than tab, newline and carriage return are not
+    // allowed in XML 1.0 and are dropped.
+    private static String escapeXmlText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                out.append("&amp;");
+            } else if (ch == '<') {
+                out.append("&lt;");
+            } else if (ch == '>') {
+                out.append("&gt;");
+            } else if (ch >= ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
